The SDK already answers whether a partner's splash ads must stay out of the reading pool, and the reading pool asks that question, but the answer is always no. An app that finds one partner's splash ads unsuitable between pages has no way to say so without changing the SDK.

Let the app name the partners whose splash ads are excluded, either as a whole list that replaces the previous one or one partner at a time, with a way to let a partner back in. It must be possible before or after init. With nothing named, behaviour stays as it is today.

The question exists but has no input behind it. isSplashExcluded takes a platform tag and returns the constant false, and its comment says outright that no partner is excluded. ReadPoolManager asks it about the top ad's platform tag before it goes on with an ad of type 10, so the decision point is already wired in on the consuming side. What is missing is somewhere for the app to put its choice, and that belongs in this class, next to the other switches the app sets.

I keep the signature of isSplashExcluded and only change where its answer comes from: a set of platform tags that starts empty. An empty set contains nothing, so an app that never touches the feature still gets false for every tag, exactly as now. The set is static, in line with config and hasOverride, because the settings here belong to the class, and the object handed out by getInstance holds no state worth splitting off.

Two ways of setting it are worth having. A whole list suits an app that receives its ad settings in one go: it passes the current list and anything missing from it is let back in. A single partner with a flag suits an app that decides locally about one source and should not have to remember the rest. Both are static and sit beside setOverride, which the splash screen already calls in that style. The list could instead travel in AdConfig, but that object is handed over at init, and settings fetched later would then have no clean way in.

The pool may well ask from a different thread than the one that applies settings; that is an inference, but a cheap one to allow for. I therefore never modify the published set. Each setter builds a fresh HashSet and assigns it to a volatile field, so a reader sees either the old choice or the new one in full. A CopyOnWriteArraySet would also be safe for single changes, but replacing its contents takes a clear followed by an addAll, and a question asked in between would wrongly get false for a partner that is excluded both before and after.

The volatile field alone does not protect the single-partner setter, which reads the current set, copies it and writes the copy back. Two such calls at once could each start from the same set and one choice would be lost. Making both setters synchronized closes that, while isSplashExcluded stays free of locking.

Take the tags "alpha" and "beta". Today isSplashExcluded("alpha") and isSplashExcluded("beta") are both false whatever the app does. With the change, after setSplashExclusions is given a list holding only "alpha", the first is true and the second false. A following setSplashExcluded("beta", true) makes both true, and setSplashExcluded("alpha", false) then leaves only "beta" excluded. Passing an empty list brings every answer back to false.

Null needs a decision because a HashSet accepts it. An ad without a platform tag gets false today and should keep getting it, so a null entry is dropped from a list and a null platform is ignored by the single setter. A null list is different: I let the HashSet constructor throw, since treating it as empty would silently let every partner back in. The exception comes before the assignment, so the earlier choice survives. Tags are compared exactly, including case, and an unknown tag simply never matches.

Init does not touch the set, so the order of the calls does not matter and a second init forgets nothing. I state that in its comment, because init does replace config and a reader could reasonably expect the exclusions to go the same way. I also say on the setter that the choice applies the next time the pool asks. Nothing here reaches into the pool to throw out ads it already holds. The sentence claiming that no partner is excluded stops being true and has to change too.

A test should pin the empty default first, including a null tag. Then it should check that a second list replaces the first instead of adding to it, that one partner can be added and removed without disturbing another, and that a list containing null does not make a null tag excluded. It is also worth changing the caller's own collection after handing it over and checking that the answers do not move, since the copy is what guarantees that. As the state is static, each test has to finish by setting an empty list.

@@ -2,6 +2,11 @@
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.evveza.sea.api.partener.AdPartnerManager;
 import app.ad.AdKvStore;
@@ -16,6 +21,11 @@
     public static AdConfig config = new AdConfig();
     static boolean hasOverride = false;
     static boolean overrideValue = false;
+    /**
+     * Platforms whose splash ads stay out of the reading pool. The set is never changed in place:
+     * the setters put a new one here, so it can be read from any thread without a lock.
+     */
+    private static volatile Set<String> splashExclusions = Collections.emptySet();
     /** One manager for the api partners and the ad networks (the ad layer's AdPartnerManager extends this one). */
     static AdPartnerManager partnerManager = new com.evveza.sea.ad.partner.AdPartnerManager();
 
@@ -34,9 +44,12 @@
         return cpName != null && partnerManager.hasPartner(cpName);
     }
 
-    /** Whether the partner's splash ads must stay out of the reading pool. No partner is excluded. */
+    /**
+     * Whether the partner's splash ads must stay out of the reading pool. No partner is excluded
+     * until the app names it with setSplashExclusions or setSplashExcluded.
+     */
     public boolean isSplashExcluded(String platform) {
-        return false;
+        return splashExclusions.contains(platform);
     }
 
     /** Whether the partner takes part in linked bidding (the app's own API partners). */
@@ -60,11 +73,38 @@
 
     /**
      * Registers a new lifecycle tracker on every call. getContext returns null until this has run.
+     * The splash exclusions are left alone, so they may be set before or after this.
      */
     public static void init(Context app, Application application, AdConfig config) {
         AdSdk.config = config;
         context = app;
         application.registerActivityLifecycleCallbacks(lifecycleTracker = new ActivityLifecycleTracker());
+    }
+
+    /**
+     * Names all partners whose splash ads must stay out of the reading pool, in place of those named
+     * before; an empty collection lets every partner back in. Null entries are dropped. Applies from
+     * the next time the pool asks; ads it already holds are not removed.
+     */
+    public static synchronized void setSplashExclusions(Collection<String> platforms) {
+        Set<String> updated = new HashSet<>(platforms);
+        updated.remove(null);
+        splashExclusions = updated;
+    }
+
+    /**
+     * Excludes one partner's splash ads from the reading pool, or lets them back in, and leaves the
+     * other partners as they are. A null platform is ignored.
+     */
+    public static synchronized void setSplashExcluded(String platform, boolean excluded) {
+        if (platform == null) return;
+        Set<String> updated = new HashSet<>(splashExclusions);
+        if (excluded) {
+            updated.add(platform);
+        } else {
+            updated.remove(platform);
+        }
+        splashExclusions = updated;
     }
 
     /**
